When the OS account files cannot be read, the provider gives empty answers with no visible explanation. The only trace is a record at FINE holding the bare path. A wrong lwi.security.accounts.dir, a missing group file or a permission problem therefore looks exactly like a system with no users or groups. Notification also just reports that it cannot start.

A failure to read should be reported at a level administrators see. The report should name the file, say why it failed and point to the property. It should not flood the log on every call, and it should say when the file becomes readable again.

Every public look-up except getGroupDescription goes through read, which builds the path from the lwi.security.accounts.dir property, defaulting to /etc. It reads the whole file and splits it into entries. When anything goes wrong it catches the IOException, logs at Level.FINE with only path.getPath() as the message, and returns null. The entries method turns that null into an empty list. So getUsers, getGroups, getGroupsByUser and the rest all answer as if the system had no accounts. With ordinary logging settings nothing at all appears, and the caller sees no difference between an empty group file and an absent one.

Take the property set to /opt/accounts, where passwd exists but group does not. Today getGroups() returns an empty array, and the log holds at most a FINE record reading "/opt/accounts/group" plus a stack trace nobody sees. startNotificaion reads both files, finds the group snapshot null, and returns false. The manager learns only that notification is unsupported, not that a file is missing. After the change, the first such read logs a WARNING: "Cannot read the account file /opt/accounts/group: it does not exist (folder from system property lwi.security.accounts.dir, default /etc)". startNotificaion adds its own WARNING saying notification is not started because the account files in /opt/accounts cannot be read. The returned values stay exactly as they are.

Raising the level alone would be wrong. read runs on every public call except getGroupDescription and stopNotificaion, often twice, because getUsersByGroup and getGroupsByUser read both files. The notification loop also calls it every 500 milliseconds. A misconfigured folder would then write a warning twice a second forever. I keep a synchronized set of paths whose failure has already been reported. The first failure for a path adds it and logs at WARNING, and later failures keep the current FINE level. When a read of that path succeeds again, removing it from the set logs one INFO line saying the file can be read again. A warning is therefore logged once per episode, not once per process. That matters because the files may be replaced or have their permissions fixed while the server runs. I key on the full path rather than the bare file name, so that changing the property mid-run reports the new location afresh.

The cause should be readable without the stack trace. Files.readAllBytes throws NoSuchFileException for a missing file and AccessDeniedException for a permission problem. Those are the two likely misconfigurations, so they get plain wording. Any other IOException falls back to its message, or to its class name when the message is null. Reading a folder instead of a file on Linux, for instance, comes back as a plain IOException whose message explains it. The exception is still passed to logp, as the present code does, so the full trace stays available.

The folder lookup moves into a small accountsDir helper, because startNotificaion now needs the same folder for its message. That keeps the default "/etc" in one place, and read keeps building its path exactly as before.

Why does startNotificaion need its own warning when read already warns? If some earlier call has already reported the file, the failure at start is only logged at FINE. The decision not to start notification would then be invisible, so it deserves its own record. The loop itself already skips a round in which a file cannot be read. Inside the loop I rely on the once-per-episode behaviour of read rather than adding more records.

Results, exceptions and the order of names do not change. A look-up still finds nothing while the files cannot be read, so the class comment stays true. The comment above read is extended to describe the new reporting. The new imports are AccessDeniedException, NoSuchFileException, HashSet and Set.

A test should point the property at a temporary folder that lacks the group file and attach a handler to the logger. It should check that the first getGroups call yields exactly one WARNING naming the path and "does not exist", and that a second call yields none at WARNING. After the file is created, one INFO record should appear and getGroups should return its names. A second test should check that startNotificaion returns false and logs its warning when the folder is missing.

@@ -8,13 +8,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -64,6 +68,10 @@
 
 	/** Set to ask the running notification loop to stop. */
 	private static volatile boolean stopRequested = false;
+
+	/** The paths of the account files whose failure to read has been reported as a warning. */
+	private static final Set<String> UNREADABLE = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	/* Fully qualifed java class from which log messages are produced. */
 	private static final String CLASS_NAME = LwiNativeProvider.class.getName();
@@ -335,6 +343,11 @@
 		Map<String, String> users = snapshot(PASSWD);
 		Map<String, String> groups = snapshot(GROUP);
 		boolean res = users != null && groups != null;
+		if (!res) {
+			Log.logger.logp(Level.WARNING, CLASS_NAME, "startNotificaion",
+					"Notification is not started: the account files in " + accountsDir()
+							+ " cannot be read");
+		}
 		while (res && !stopRequested) {
 			try {
 				Thread.sleep(POLL_INTERVAL);
@@ -367,10 +380,12 @@
 
 	/*
 	 * Reads an account file, each line split into its fields; null when the file cannot be read.
-	 * Blank lines and comments are passed over.
+	 * Blank lines and comments are passed over. The first failure to read a file is logged as a
+	 * warning that names the file and the cause; later failures are logged at FINE until the file
+	 * can be read again.
 	 */
 	private static List<String[]> read(String file) {
-		File path = new File(System.getProperty(ACCOUNTS_DIR, "/etc"), file);
+		File path = new File(accountsDir(), file);
 		List<String[]> entries = new ArrayList<String[]>();
 		try {
 			String text = new String(Files.readAllBytes(path.toPath()), StandardCharsets.UTF_8);
@@ -380,10 +395,35 @@
 				}
 			}
 		} catch (IOException exp) {
-			Log.logger.logp(Level.FINE, CLASS_NAME, "read", path.getPath(), exp);
+			boolean first = UNREADABLE.add(path.getPath());
+			Log.logger.logp(first ? Level.WARNING : Level.FINE, CLASS_NAME, "read",
+					"Cannot read the account file " + path.getPath() + ": " + cause(exp)
+							+ " (folder from system property " + ACCOUNTS_DIR + ", default /etc)",
+					exp);
 			return null;
 		}
+		if (UNREADABLE.remove(path.getPath())) {
+			Log.logger.logp(Level.INFO, CLASS_NAME, "read",
+					"The account file " + path.getPath() + " can be read again");
+		}
 		return entries;
+	}
+
+	private static String accountsDir() {
+		return System.getProperty(ACCOUNTS_DIR, "/etc");
+	}
+
+	/*
+	 * Says why an account file cannot be read.
+	 */
+	private static String cause(IOException exp) {
+		if (exp instanceof NoSuchFileException) {
+			return "it does not exist";
+		}
+		if (exp instanceof AccessDeniedException) {
+			return "access is denied";
+		}
+		return exp.getMessage() == null ? exp.getClass().getName() : exp.getMessage();
 	}
 
 	/*
